The new-version mark on the about screen does not track the version information the app already holds. After a successful update check that finds a newer version, the mark is hidden, even though an update is still pending. A failed check also clears the mark, even when an earlier check had already found a newer version. When the page opens, the mark is only ever switched on and never explicitly switched off. The mark should always show exactly when the cached version information is newer than the installed version, so the hint stays truthful until the user actually updates.

The about page has a small image, updateSignal, that is meant to say a newer version is known. Three places touch it. initViews compares AppContext.versionInfo with the installed version code. If the cached code is higher, it sets the mark to VISIBLE, and otherwise it does nothing. onUpdateChecked and onUpdateCheckFailed both end by setting the mark to GONE on every path.

So the mark's state depends on which callback ran last, not on the version data. onUpdateChecked's own trailing comment admits this: the mark is hidden "even when a newer version was found". That is backwards for a hint whose purpose is to flag a known update. The same check that opens the update page also removes the reminder from the about page.

The failure path has the same flaw. A check can fail because of the network or the server. That says nothing new about versions, and the failure path does not write AppContext.versionInfo here, so whatever an earlier check cached is probably still there. Hiding the mark throws away information the app still has.

Take a cached code of 12 against an installed 10. The page opens with the mark visible. The user taps check update, the check succeeds, and the update page opens. If the user backs out without updating, the mark on the about page is probably still GONE, because nothing restores it while this fragment's view lives. Under the new behaviour the mark comes back VISIBLE after the check, since 12 > 10.

A second case: the same 12-against-10 cache, and a check that fails. Today the toast appears and the mark disappears. After the fix the toast still appears, but the mark stays visible because the cache still says 12. When the cache holds 10 against an installed 10, or nothing at all, the mark ends up GONE in every path, both before and after the fix.

I want one place that decides visibility. It will be a private method that reads AppContext.versionInfo, compares it with AppUtils.getVersionCode(getActivity()) the same way initViews already does, and sets VISIBLE or GONE. initViews, onUpdateChecked and onUpdateCheckFailed all call it. I considered just deleting the two setVisibility(View.GONE) calls, but that would leave the mark stale when a check finds the installed version is current. It would also leave initViews relying on the layout's default state when there is no update. Computing the state from the cache each time covers both directions with one rule.

onUpdateChecked keeps its other behaviour. It still opens the update page when the cached code is newer, still shows the up-to-date toast otherwise, and still shows nothing for null info. The dialog is still dismissed after the page or toast on every path, and only the final mark handling changes. onUpdateCheckFailed still dismisses the dialog and still shows the failure toast. In initViews the only visible difference is that an equal or older cached version now explicitly sets GONE instead of leaving the layout's initial state. The layout probably starts the mark hidden anyway, so users should see no difference there. The doc comment on updateSignal and the trailing comments describe the old "each check hides it" rule, so they need rewording to match.

A test should pin down these cases: cache 12 against installed 10 leaves the mark VISIBLE after a successful check and after a failed one. Cache 10 against 10 leaves it GONE after both. A null cache leaves it GONE. The existing page-or-toast outcome of onUpdateChecked must be unchanged for each of these inputs.

@@ -70,8 +70,9 @@
     private Button cancelButton;
     private LinearLayout popupLayout;
     /**
-     * Mark for a known newer version; initViews may show it, and each finished or failed update
-     * check hides it again.
+     * Mark for a known newer version; it follows the version info cached in AppContext, so
+     * initViews and each finished or failed update check show it exactly when that info is newer
+     * than the installed version.
      */
     private ImageView updateSignal;
 
@@ -127,14 +128,8 @@
         updateSignal = (ImageView) getActivity().findViewById(R.id.iv_check_update_signal);
         // Reads whatever version info an earlier check left in AppContext; no request is made
         // here. For example, a cached code of 12 against an installed 10 shows the mark, while 10
-        // against 10 leaves it as the layout set it.
-        VersionInfo versionInfo = AppContext.versionInfo;
-        if (null != versionInfo) {
-            int currentVersionCode = AppUtils.getVersionCode(getActivity());
-            if (versionInfo.getVersionCode() > currentVersionCode) {
-                updateSignal.setVisibility(View.VISIBLE);
-            }
-        }
+        // against 10 hides it.
+        refreshUpdateSignal();
     }
 
     @Override
@@ -360,15 +355,17 @@
                 ToastUtils.show(getActivity().getApplicationContext(), R.string.check_latest_version);
             }
         }
-        // Runs on every path, including null version info, so the dialog closes and the mark is
-        // hidden even when a newer version was found.
+        // Runs on every path, including null version info, so the dialog closes and the mark
+        // matches whatever version info the check left behind.
         dismissUpdateDialog();
-        updateSignal.setVisibility(View.GONE);
+        refreshUpdateSignal();
     }
 
     private void onUpdateCheckFailed() {
         dismissUpdateDialog();
-        updateSignal.setVisibility(View.GONE);
+        // A failed check says nothing new about versions, so the mark keeps following the cached
+        // info instead of being cleared.
+        refreshUpdateSignal();
         ToastUtils.show(getActivity().getApplicationContext(), R.string.check_update_faild);
     }
 
@@ -380,6 +377,20 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the new-version mark when the version info cached in AppContext is newer than the
+     * installed version, and hides it otherwise, including when nothing has been cached yet.
+     */
+    private void refreshUpdateSignal() {
+        VersionInfo versionInfo = AppContext.versionInfo;
+        boolean hasNewerVersion = false;
+        if (null != versionInfo) {
+            int currentVersionCode = AppUtils.getVersionCode(getActivity());
+            hasNewerVersion = versionInfo.getVersionCode() > currentVersionCode;
+        }
+        updateSignal.setVisibility(hasNewerVersion ? View.VISIBLE : View.GONE);
     }
 
     /**
